A playlist entry accepts a cover, an introduction and a watched percentage, and it carries all three through a parcel. Once the entry reaches the player, though, the introduction and the watched percentage cannot be read back, and the cover cannot be changed after construction. The player should be able to read both values and update the cover, without any change to what gets parcelled.

The class stores fifteen fields and copies every one of them across a parcel. Most of them can be read and written through a getter and setter pair, but three are lopsided. The value for `introduction` is only ever written, by the two constructors. `videoCover` has a getter but no setter. `strTimes` has a setter but no getter, and the comment above `setStrTimes` says so outright: the value crosses a parcel with the others, yet nothing can read it afterwards. The collection list adapter calls `setStrTimes(pronums)` to record how far a video was watched. That number is marshalled and unmarshalled correctly, and then it is stranded inside the object on the receiving side. The introduction passed to the constructor ends up in the same place.

Take an entry built as `new HuodeVideoInfo("Lesson 1", "abc", "600", "", "intro")` followed by `setStrTimes("45")`. Today, after the round trip, the rebuilt object holds "intro" and "45" in its fields, but no method returns either one, so the player cannot show the description or the progress. With the accessors in place, `getIntroduction()` returns "intro" and `getStrTimes()` returns "45". If an entry never had `setStrTimes` called, `getStrTimes()` returns null, which matches the constructor comment saying that unset fields start as null. The history adapter passes an empty string as the cover. A screen that learns the real cover later needs a setter to fill it in instead of rebuilding the whole entry.

I am adding plain accessors in the same style as the rest of the class rather than widening field visibility or adding a second constructor. Public fields would break the pattern every caller already uses. A longer constructor would not help entries built by the existing five-argument call, and several screens fill optional fields through setters after construction anyway. The getter for `strTimes` returns the text as stored. Parsing it into a number is left to the caller, just as `videoTime` is handed out as text, because a caller might legitimately have stored something that is not numeric.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor already handle all three fields in matching order, so the stored format other components rely on stays the same. No existing name changes, and every current call keeps compiling and returning what it returns today. The comment on `setStrTimes` becomes false once a getter exists, so I am replacing it with a description of the value that matches the field comment.

A test should build an entry with the constructor, set the watched percentage and a new cover, write it to a Parcel, and read it back through `CREATOR`. It should then check that `getIntroduction`, `getStrTimes` and `getVideoCover` return the values that went in. A second case should cover an entry where `setStrTimes` was never called and confirm that `getStrTimes` returns null after the round trip.

@@ -150,6 +150,18 @@
         return videoCover;
     }
 
+    public void setVideoCover(String videoCover) {
+        this.videoCover = videoCover;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -159,8 +171,13 @@
     }
 
     /**
-     * Has no getter in this class, yet the value still crosses a parcel with the others.
-     */
+     * The part watched, in percent, as text ("100" when finished); null when the screen that built
+     * the entry never set it.
+     */
+    public String getStrTimes() {
+        return strTimes;
+    }
+
     public void setStrTimes(String strTimes) {
         this.strTimes = strTimes;
     }
